When I add several calls in a row, Cancel empties the five text fields but keeps the call type, buy/sell side and status spinners as they were. That is right for a batch of similar calls. When the next call is different, though, I have to reset each spinner by hand, and it is easy to post a call with a stale type, side or status left over. I would like one quick gesture on Cancel that returns the whole form to its starting state, spinners included, with a short confirmation. A plain tap on Cancel and the clearing after a successful add should keep working as they do now.

Right now the form has only one way to start over. The shared click handler sends a Cancel tap to clear, and clear sets the text of etSymbol, etCmp, etFirstTarget, etSecondTarget and etStopLoss to the empty string. The three spinners, sprCallType, sprCallHistory and sprCallStatus, are never touched. The comments say this is deliberate, so a run of calls with the same type, side and status can be entered without choosing them again. The same clear is also the success callback given to postForm, so after "Successfully added" the form ends up in the same half-reset state.

The gap is the other case. When the next call differs, the user has to open each of the three spinners and pick the first entry again. The spinners are also not part of the isFilled check, so nothing stops a post that still carries the previous call's side or status. A full reset is worth having. I want it as an addition, though. The tap behaviour and the post-success behaviour stay exactly as they are, because the batch workflow they support is intended.

Where should the reset live? A third button would need a layout change, and I want to stay inside this fragment. The Cancel button is already bound as btnCancel, and its long press is free. I will treat a long press on Cancel as "reset everything" and leave a tap as "clear the fields". This fits the existing meaning of Cancel, and it keeps both gestures on the one control that is about throwing input away.

I considered ButterKnife's long-click annotation next to the existing @OnClick. That depends on the binding class picking up the new annotation. The program has a companion binding class for this fragment whose only click hookup is the call to onViewClicked. I would rather not rely on that class being regenerated. So in onCreateView, right after ButterKnife.bind has filled btnCancel, I will set a long-click listener on it directly with a lambda. That matches the this::clear style already used for the callback. The listener returns true, which marks the long press as handled so the button does not also treat it as a tap.

The reset itself goes in a private helper. It calls clear first, so the text-field behaviour is defined in only one place. It then moves each spinner back to its first entry and shows a short Toast saying "Form reset". The Toast matters because a spinner jumping back can easily go unnoticed, and it tells the user the long press did something beyond an ordinary Cancel. Toast is a platform class, so the only new import is android.widget.Toast.

Moving a spinner back needs one guard. setSelection(0) is only meaningful when the spinner has an adapter with at least one entry. The entries probably come from the layout or are set elsewhere, and I have not confirmed which. So a small per-spinner helper selects position 0 only when getAdapter() is non-null and its getCount() is above zero, and otherwise leaves the spinner alone. This also avoids writing the same check three times.

A worked example shows the difference. Suppose the user has picked the second entry, position 1, in all three spinners and filled the fields with a symbol, a CMP of 100, targets of 110 and 120 and a stop loss of 95. A tap on Cancel today empties the five fields and leaves all three spinners at position 1. That is unchanged afterwards. Today there is no long-click listener, so a long press on Cancel probably ends up as an ordinary tap once released. With the new listener, the same long press empties the five fields, sets all three spinners to position 0 and shows "Form reset". Because the listener returns true, the tap path does not also run. If one spinner had no entries at all, it would be skipped and the other two would still be reset.

Other things need updating so the comments stay true. The header comment says Cancel only empties the text fields and leaves every spinner as chosen. That is still true for a tap but not for a long press, so it should describe both gestures. The javadoc on clear should also say that it stays fields-only on purpose, and that the full reset builds on it. Add, isFilled, callParams and postForm do not change. postForm still gets "Successfully added" and this::clear, so a successful add keeps the spinners for the next call in a batch. onDestroyView still unbinds. The listener lives on the view that is being released and is set again on the next onCreateView, so it does not outlive its view.

A test should pin down four things. After a long press on Cancel, all five text fields are empty and every spinner with entries shows position 0. After a plain tap, the fields are empty but each spinner keeps its earlier position. After a successful post, the spinners are also kept. A long press must not fire the click path a second time. A spinner with an empty adapter should survive the reset without an exception.

The change has no effect on other files. AdminActivity still creates the fragment with its no-argument constructor. The binding class still calls onViewClicked with the clicked view, and both keep compiling and behaving as before. The only thing a user notices is the new long-press reset and its "Form reset" message.

@@ -4,7 +4,8 @@
  * whether all five text fields hold a value. If they do, AdminCallAddActivity.callParams turns the
  * spinner selections and field texts into request parameters, and postForm sends them to
  * Constants.GET_ADMIN_ADD_CALL. postForm is also given the "Successfully added" text and clear as
- * its callback. Cancel only empties the text fields and leaves every spinner as chosen.
+ * its callback. A tap on Cancel only empties the text fields and leaves every spinner as chosen;
+ * a long press on Cancel also puts every spinner back on its first entry and confirms the reset.
  */
 package com.mitevia.aitradetools.fragments.admin;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +85,13 @@
         View view = inflater.inflate(R.layout.fragment_admin_call_add, container, false);
         // Binding must come after inflation; until it runs, every @BindView field is null.
         unbinder = ButterKnife.bind(this, view);
+        // A long press on Cancel resets the whole form, spinners included; a plain tap still
+        // goes through onViewClicked and keeps the spinners as they are. Returning true keeps
+        // the long press from also counting as a tap.
+        btnCancel.setOnLongClickListener(v -> {
+            resetForm();
+            return true;
+        });
         return view;
     }
 
@@ -112,7 +121,8 @@
 
     /**
      * Only the five text fields are emptied, so several calls of the same type, side and status
-     * can be entered without choosing the spinners again.
+     * can be entered without choosing the spinners again. This stays so for a tap on Cancel and
+     * after a successful add; resetForm builds on it for the long press.
      */
     private void clear() {
         etSymbol.setText("");
@@ -120,6 +130,27 @@
         etFirstTarget.setText("");
         etSecondTarget.setText("");
         etStopLoss.setText("");
+    }
+
+    /**
+     * Empties the text fields like clear, then puts every spinner back on its first entry, for
+     * when the next call differs in type, side or status from the last one.
+     */
+    private void resetForm() {
+        clear();
+        resetSpinner(sprCallType);
+        resetSpinner(sprCallHistory);
+        resetSpinner(sprCallStatus);
+        Toast.makeText(getContext(), "Form reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects the first entry of the spinner; a spinner without entries is left alone.
+     */
+    private void resetSpinner(AppCompatSpinner spinner) {
+        if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+            spinner.setSelection(0);
+        }
     }
 
     @Override
